A screen that submits signature file ids has no way to learn that the submission went through, so it cannot close, refresh or move on at the right moment. Let a caller ask for something to happen once submitting succeeds, and keep existing submit calls working as they do now.

Today submitSignatures takes only the list of file ids, runs postSignatures as the work step and hands the success step to onSignaturesSubmitted. That method has an empty body, so the moment the task succeeds is known inside the presenter and then dropped. DepositStatusActivity calls submitSignatures(templateIds) and gets nothing back through this path, so any follow-up it wanted would have to be guessed at.

I want the caller to pass a follow-up action along with the ids, and onSignaturesSubmitted is the natural place to run it. The other obvious route is a new method on the view, next to showTemplates. That would force every implementer of the view to change, and ForeignBaseInfoFragment and FourFactorActivity also create this presenter, probably without submitting anything. A plain Runnable is enough, because the work step ends in return null and there is no result worth passing on. The one-argument form stays and delegates with an action that does nothing.

Take the ids "a1" and "b2". At present submitSignatures with that list posts them and the success step does nothing. Afterwards the same call still posts them and runs an empty action, so the caller notices no difference. If the caller also passes an action that closes the screen, that action runs once when the task succeeds. If postSignatures throws, the success step is probably never reached and the action does not run; how the task builder reports failures still has to be checked, but I leave that route alone.

The action means only that the submit call returned normally, since the response is not read, and the method's comment should say so. It must not be null, as it is run without a check. A test should pin down that the action runs exactly once after a successful submit, that it does not run when the service throws, and that the one-argument call still submits the same ids. Which thread the action runs on follows from the existing success step, presumably the main one.

@@ -63,9 +63,20 @@
     }
 
     public final void submitSignatures(List<String> fileIds) {
+        submitSignatures(fileIds, () -> { });
+    }
+
+    /**
+     * Submits the file ids and runs onSubmitted once the task succeeds. Success means only that
+     * the submit call returned normally; its response is not read.
+     *
+     * @param fileIds     ids of the signature files to submit
+     * @param onSubmitted action to run after a successful submit, must not be null
+     */
+    public final void submitSignatures(List<String> fileIds, Runnable onSubmitted) {
         newTaskBuilder()
                 .work(() -> postSignatures(fileIds))
-                .success(ESignaturePresenter::onSignaturesSubmitted)
+                .success(entity -> onSignaturesSubmitted(onSubmitted))
                 .start();
     }
 
@@ -77,7 +88,7 @@
         return null;
     }
 
-    private static void onSignaturesSubmitted(EmptyEntity entity) {
-
+    private static void onSignaturesSubmitted(Runnable onSubmitted) {
+        onSubmitted.run();
     }
 }
